When the system destroys and recreates the consultation screen, by rotation or while the user is away writing a reply, the answer flow falls apart. An open voice-or-text popup vanishes. A reply sent after recreation is reported to the calling screen without its identifiers, and an already reported answer is forgotten. The list jumps back to the top, and the message is marked read again. A recreated screen should carry on where the user was: same popup, same result for the caller, same list position, and only one mark-read request per launch. First launches should behave as today.

The screen keeps everything about an answer in progress in plain instance fields and local variables. `resultIntent` is documented as being set by the latest `openAnswer` call and returned to the caller once `UnReplyActivity` reports success, so it has to survive for as long as the other activity is in front. Nothing here writes it to the saved instance state. That is exactly the period in which Android is most likely to reclaim this activity, because it is stopped and another screen covers it.

A concrete case under the present lines: the user opens a reply with uuid "a1", goes to `UnReplyActivity`, and the activity behind is destroyed. On success the system builds a new instance and delivers request 32 with result 2. The condition in `onActivityResult` matches, but `resultIntent` in the new instance is still null, so `setResult(2121, resultIntent)` reports 2121 with no data. The caller probably reads the uuid from that data to update its own list, so it either fails or does nothing. With the intent saved and restored, the same sequence reports 2121 together with the extras for "a1".

There is a second, quieter loss. After the result has been forwarded, the screen stays open. The result set through `setResult` lives in the `Activity` object, so a rotation between that call and the user leaving discards it, and the caller sees a plain cancel. Restoring `resultIntent` alone does not cure this, because nothing calls `setResult` again. I therefore need to remember that a result was reported and report it again from the new instance.

It is tempting to use one field and a boolean for both, but they can differ. Suppose the user answers "a1" and then opens "b2" and backs out. The framework still holds the "a1" intent, while `resultIntent` now describes "b2". A flag plus `resultIntent` would make the recreated screen report "b2", which was never answered. So I keep a separate `answeredIntent`, assigned in the one helper that also calls `setResult`, and that helper serves both the live path and the restored one.

The popup has the same weakness. `showAnswerPopup` holds the dialog only in a local variable, and the prepared intent reaches only the listeners. On recreation the dialog disappears and its window is leaked, because `onDestroy` stops the player and nothing more. Keeping the dialog and its intent in fields lets me save the intent while the popup is showing, dismiss the old window on destroy, and call `showAnswerPopup` again with the saved intent. The listeners are then built afresh against the new activity, which matters because they take the activity as an argument.

I considered clearing the popup field through a dismiss listener, but asking `isShowing()` at save time is simpler. It covers the exit button, the back key and a chosen answer alike, since each of them ends with the dialog closed. It also avoids depending on when the dismiss callback is delivered, which happens through a message and not immediately. If the dialog is closed, no popup key is written, and the restored screen shows none.

Saving intents rather than individual values is deliberate. `Intent` is parcelable, so the extras keep whatever types they were given, and I need no assumptions about what the uuid or trace id getters return. The popup intent also carries the prepared extras, so reopening the popup does not have to wait for the consultation to load or look the reply up in a list that is still empty.

The list position is less direct. `RecyclerView` does save its layout state by itself, but it restores that state at the first layout. In `onCreate` the replies are only requested after the views are built, so at that moment the adapter probably holds just the header. A saved anchor beyond the item count is ignored, and the list starts at the top. The position has to be applied after the replies arrive, and the arrival is handled by a callback elsewhere.

I do not want to move restoration into that callback, since the screen can watch its own adapter. A data observer registered only when there is something to restore is told about `notifyDataSetChanged` and range insertions. It waits until the item count exceeds the saved first visible position. For instance, with position 5 saved, a count of 1 leaves the state pending, and a count of 9 applies it. I still have to check that the load callback notifies the adapter in one of those two ways; if it does not, the list simply stays at the top as it does now.

Item positions include the header: the item listener calls `openAnswer` with `answerList.get(position - 1)`, so comparing the saved adapter position with the adapter's own count is right, whereas comparing it with the size of the reply list would be off by one. If the reload returns fewer items than the saved position, the condition never holds and the list is left where it is, which is a sensible outcome when the old place no longer exists.

One more edge is a second recreation before the replies have loaded, such as two quick rotations. Asking the layout manager then would record position 0 from the header and overwrite the real place. So when a restored position is still pending, I save that one again. Likewise, if nothing has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and I write nothing for the list.

`markRead` is a smaller part of the same fault. `onCreate` sends it whenever `uuid2` is present, and the launching intent is kept across recreation, so every rotation repeats the request. Requiring `savedInstanceState` to be null ties it to the launch. The cost is that a process killed before the request leaves does not retry it on return; I accept that, since the request goes out right at creation. The other two conditions stay, because `getStringExtra` can give null.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is a saved state, after the views and adapter exist, and before a pending activity result is delivered, so `resultIntent` is back in place when `onActivityResult` needs it. Showing a dialog there is also safe, as the activity has been started. On a first launch the method is not called at all, so the popup, the result and the list behave as they do today.

Tests should recreate the activity at each stage. With the popup open, the new instance shows it again, and picking an option still starts the reply. With `UnReplyActivity` in front, result 2 yields 2121 with the opened reply's extras. After answering "a1" and then abandoning "b2", the recreated screen still reports "a1". A popup closed before recreation must stay closed, a launch with `uuid2` followed by a recreation must send a single mark-read request, and a scrolled list must return to its place once the replies are in.

@@ -5,13 +5,16 @@
  * It then builds the views and requests the full consultation, and marks a message read when a
  * "uuid2" extra is present. Adapter item actions reach openAnswer, which starts UnReplyActivity
  * either directly or through a choice popup. A matching result is passed back to this activity's
- * caller through resultIntent.
+ * caller through resultIntent. When the system destroys and recreates the activity, the open popup,
+ * the reply being answered, the result already reported and the list position are carried over in
+ * the saved instance state.
  */
 package com.zenvira.family.ui.main.home;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,16 @@
 import java.util.Map;
 
 public class NoAnswerActivity extends BackActivity {
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_POPUP = "state_popup";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     RecyclerView recyclerView;
     NoAnswerAdapter adapter;
     private Bundle extras;
@@ -86,6 +99,26 @@
      */
     private String uuid2 = "";
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The voice-or-text popup shown last. It may already be closed, so isShowing decides whether it
+     * still counts.
+     */
+    private AlertDialog answerDialog;
+    /**
+     * The prepared UnReplyActivity intent that belongs to answerDialog.
+     */
+    private Intent popupIntent;
+    /**
+     * List state taken over from a destroyed instance. It stays here until the adapter holds enough
+     * items to scroll to it, and is null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
+    /**
+     * First visible adapter position, header included, that belongs to pendingListState.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +139,9 @@
         initViews();
         loadConsultation();
         bindListeners();
-        if (uuid2 != null && !"".equals(uuid2)) {
+        // A recreated activity gets the same launching intent again, so the message is only marked
+        // read on the first creation.
+        if (savedInstanceState == null && uuid2 != null && !"".equals(uuid2)) {
             markRead();
         }
     }
@@ -114,10 +149,10 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyleview_);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false); // 减少刷新闪烁
         // Inflated against the RecyclerView for its layout params but not attached. The adapter
         // places it as the header row.
@@ -202,6 +237,12 @@
      * UnReplyActivity reports success.
      */
     private Intent resultIntent;
+
+    /**
+     * The result already reported to the caller, or null. It can differ from resultIntent when
+     * another reply was opened afterwards and left unanswered.
+     */
+    private Intent answeredIntent;
 
     /**
      * v is the answer kind and is sent as the string extra "answerType". Fields joined with ""
@@ -248,6 +289,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(NoAnswerActivity.this);
         builder.setView(popupView);
         final AlertDialog dialog = builder.show();
+        // Remembered so that an open popup can be saved and shown again after a recreation.
+        answerDialog = dialog;
+        popupIntent = intent;
         popupView.findViewById(R.id.yuyin).setOnClickListener(
                 new OpenUnReplyClickListener(this, dialog, intent));
         popupView.findViewById(R.id.wenzi).setOnClickListener(
@@ -263,8 +307,99 @@
         // Only request 32 returning result 2 is forwarded; this activity then reports 2121 with
         // the uuid and traceID of the reply that was opened.
         if (requestCode == 32 && resultCode == 2) {
-            setResult(2121, resultIntent);
-        }
+            reportAnswered(resultIntent);
+        }
+    }
+
+    /**
+     * Sets the result for this activity's caller and remembers it, because a recreated activity
+     * starts without any result and has to set it again.
+     */
+    private void reportAnswered(Intent answered) {
+        answeredIntent = answered;
+        setResult(2121, answeredIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, resultIntent);
+        outState.putParcelable(STATE_ANSWERED, answeredIntent);
+        if (answerDialog != null && answerDialog.isShowing()) {
+            outState.putParcelable(STATE_POPUP, popupIntent);
+        }
+        saveListPosition(outState);
+    }
+
+    /**
+     * Runs after onCreate and before a waiting activity result is delivered, so resultIntent is
+     * back in place when onActivityResult needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultIntent = savedInstanceState.getParcelable(STATE_RESULT);
+        Intent answered = savedInstanceState.getParcelable(STATE_ANSWERED);
+        if (answered != null) {
+            reportAnswered(answered);
+        }
+        Intent savedPopup = savedInstanceState.getParcelable(STATE_POPUP);
+        if (savedPopup != null) {
+            showAnswerPopup(savedPopup);
+        }
+        restoreListPosition(savedInstanceState);
+    }
+
+    /**
+     * A restored position that is still waiting for the replies is saved again. The layout at that
+     * moment only shows the top of the list and would overwrite the real place.
+     */
+    private void saveListPosition(Bundle outState) {
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * The replies are loaded again after a recreation, so the position cannot be applied at once.
+     * The observer tries it each time the adapter reports new content.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (pendingListState == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        });
+    }
+
+    /**
+     * Applies the waiting list position once, as soon as the adapter contains that position.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() <= pendingListPosition) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        pendingListPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -301,6 +436,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup window belongs to this instance. A recreated activity opens its own from the
+        // saved state.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
         if (player != null) {
             player.stopPlayback();
         }
